Each row of the internship preference list always shows three numbered headers ("Preference 4", "Preference 5", "Preference 6" and so on), even when a slot has no name. A student who fills in only one or two preferences in a row sees a header over empty space, which looks like missing data. Slots with no name, or only whitespace, should be hidden along with their header. Filled slots keep today's numbering by row position. Rows that are reused while scrolling must not keep another row's hidden or shown state. Delete taps must behave exactly as they do now.

Today onBindViewHolder copies the three names from the model straight into prefonetxt, preftwotxt and prefthreetxt. It then sets all three headers unconditionally. Nothing ever checks whether a name is present. If the second or third preference of a row is null or blank, the row still shows "Preference 5" or "Preference 6" above an empty text view. That is the gap I want to close: the header claims a preference exists where there is none.

The header numbering is also tangled up with the shared field mposi. The bind sets mposi to position*3 and branches on whether it is zero. Both branches produce the same numbers: row 0 gets 1, 2, 3 from position+1..3, and row 1 gets 4, 5, 6 from mposi+1..3. After attaching the delete listener, the bind sets mposi to position+3, and the next bind overwrites that value before ever reading it. The field carries no state between rows. It is only a local variable that happens to live on the adapter, and the if/else duplicates three setText calls for no effect.

Hiding empty slots means each header/name pair needs the same decision: show both with the right number, or hide both. Writing that decision inline three times, inside an if/else that is already duplicated, would multiply the repetition. So I am replacing that block with a single private helper, bindPreference. It takes the header view, the name view, the value and the header number. The bind then makes three calls to it. The number for the first slot comes from a local, firstNumber = position * PREFERENCES_PER_ROW + 1, and the other two slots get firstNumber + 1 and firstNumber + 2. That gives exactly the numbers today's branches give, without the shared field.

I am replacing mposi with a private static final PREFERENCES_PER_ROW set to 3. The field is package-private and was only ever read inside this bind. The only outside user I know of is a fragment in another package, which constructs the adapter and holds a reference to it. That fragment cannot reach a package-private field. The constant documents where the 3 comes from. It is deliberately separate from the literal 3 passed to deleteclick: that 3 identifies this adapter to the shared listener, and the other adapters pass 1 and 2. The two values must not become linked by accident, so the delete handler keeps its literal.

Recycling is the important edge case. A holder that showed a row with an empty third slot may next be bound to a row where all three slots are filled. If the helper only called setVisibility(View.GONE) in the empty case, the recycled holder would keep the third header hidden forever. So the helper always sets visibility in both directions. It sets VISIBLE on both views before writing the header text and the name, and GONE on both when the slot is empty. In the empty case it also clears the name text, so no stale name from an earlier row lingers in a hidden view.

For the emptiness test I use value == null || TextUtils.getTrimmedLength(value) == 0. A plain TextUtils.isEmpty would treat a name of a few spaces as real and show a header over visually blank text, which is the same symptom I am trying to remove. getTrimmedLength already exists in android.text.TextUtils, so the only new import is TextUtils. No extra string handling is needed.

The helper's value parameter is a CharSequence. The model getters are probably plain String getters, since their results go straight into setText today. A CharSequence parameter accepts a String and any other CharSequence, so the three calls compile as long as the getters return a CharSequence such as String; an int that setText would have taken as a resource id would not compile.

I considered hiding empty slots and also renumbering the remaining ones so the headers run without gaps, for example showing "Preference 4, 5" when row 1 has only two names. I am not doing that. The numbering is the only place in this adapter that maps a header to a row, and a user reading "Preference 7" can rely on it belonging to the third row. Renumbering would make the same header mean different slots depending on what earlier rows hold. Keeping the position-based numbers means filled slots read exactly as they do now.

Two examples. First, a row at position 0 with all three names filled. Today it takes the mposi == 0 branch and shows Preference 1, 2, 3 above the three names. After the change, firstNumber is 0*3+1 = 1, so the headers are again Preference 1, 2, 3 and all six views are visible. Second, a row at position 1 whose third name is null. Today it takes the else branch with mposi 3 and shows Preference 4, Preference 5, Preference 6, with the third text view set to null and therefore blank. After the change, firstNumber is 4. The first two slots show Preference 4 and 5 with their names, and the third header and text are GONE. A third name of "   " behaves the same way under the new check, while today it would show "Preference 6" over spaces.

If all three slots in a row are empty, the row will show only its delete control. I think that is acceptable, and more honest than three numbered headers over nothing. The user can still remove the row through lldelete. Whether GONE views collapse cleanly also depends on the row layout. The header and name views probably sit in a vertical LinearLayout, where GONE frees their space, but that is worth checking against tenth_item_student_internship_preference_adapter.

The delete path is untouched. The listener is still attached fresh on every bind, it still ignores taps when getAdapterPosition is NO_POSITION, and it still calls deleteclick with the current adapter position and 3. getItemCount still returns mstudentlist.size(), so the fragment's list and constructor call behave as before. The only difference a caller or user can notice is that empty or blank slots and their headers are no longer shown.

Several comments must change with the code. The class comment describes mposi being set to position*3 and shared by all rows, which will no longer be true. The comments around the old if/else explain branches that disappear. The comment in getItemCount says every position is bound with three names and three headers, which stops being accurate once empty slots are hidden. I am rewriting each of these so they describe the position-based numbering and the hiding of empty slots.

A test should pin down three things. Numbering: binding positions 0 and 2 with full models gives headers 1–3 and 7–9. Hiding: a model with a null, empty or whitespace-only slot leaves that header and name GONE while the others stay VISIBLE with the expected numbers. Recycling: binding one holder first to a model with an empty slot and then to a fully filled model leaves all six views VISIBLE with the new texts. A delete tap should still report the holder's adapter position with code 3.

@@ -1,14 +1,15 @@
 /*
  * Lists student internship preferences in a RecyclerView, three named preferences to a row, and
  * forwards delete taps. onCreateViewHolder inflates the row and the ViewHolder binds its views.
- * onBindViewHolder copies three names from the list item, sets the headers from mposi (which it
- * first sets to position*3) and attaches a delete handler. A tap sends the current adapter
- * position and the code 3 to the listener given in the constructor. mposi is shared by all rows,
- * but each bind sets it before reading it.
+ * onBindViewHolder binds each of the three slots of the list item: a slot with a name shows it
+ * under a header numbered from position*3+1, and a slot with no name (null, empty or only
+ * whitespace) hides both its header and its text. It then attaches a delete handler. A tap sends
+ * the current adapter position and the code 3 to the listener given in the constructor.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.scholarship;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
      */
     List<TenthStudentInternshipPrefereceModel> mstudentlist;
     /**
-     * Header offset for the row being bound, set from its position on each bind.
+     * Number of preference slots in each row; the first header of a row is its position times
+     * this plus one. Not to be confused with the code 3 sent to the delete listener.
      */
-    int mposi=0;
+    private static final int PREFERENCES_PER_ROW = 3;
     /**
      * Receives (position, 3) from every delete tap here.
      */
@@ -65,29 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TenthStudentInternshipPreferenceAdapter.ViewHolder holder, int position) {
-        holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        holder.preftwotxt.setText(mstudentlist.get(position).getSttudetpref2name());
-        holder.prefthreetxt.setText(mstudentlist.get(position).getSttudetpref3name());
+        TenthStudentInternshipPrefereceModel preference = mstudentlist.get(position);
 
-        // Header numbering follows the row position (three preferences per row)
-        mposi = position*3;
-        // Row 0 gets the same numbers from either branch, since position and mposi are both 0
-        // there.
-        if(mposi == 0){
-
-            // Only position 0 sees mposi as 0; it numbers from its own position, giving 1, 2, 3.
-            holder.prefoneheader.setText("Preference "+String.valueOf(position+1));
-            holder.preftwoheader.setText("Preference "+String.valueOf(position+2));
-            holder.prefthreeheader.setText("Preference "+String.valueOf(position+3));
-        }else {
-            // Later rows number from three times their position; position 1 has mposi 3 and
-            // shows 4, 5, 6.
-            holder.prefoneheader.setText("Preference "+String.valueOf(mposi+1));
-            // Position 2, for example, sets mposi to 6 and reads 7, 8, 9.
-            holder.preftwoheader.setText("Preference "+String.valueOf(mposi+2));
-            holder.prefthreeheader.setText("Preference "+String.valueOf(mposi+3));
-
-        }
+        // Header numbering follows the row position (three preferences per row): position 0
+        // shows 1, 2, 3, position 1 shows 4, 5, 6 and position 2 shows 7, 8, 9. Empty slots keep
+        // their number reserved but are hidden, so the other headers do not shift.
+        int firstNumber = position * PREFERENCES_PER_ROW + 1;
+        bindPreference(holder.prefoneheader, holder.prefonetxt,
+                preference.getSttudetpref1nname(), firstNumber);
+        bindPreference(holder.preftwoheader, holder.preftwotxt,
+                preference.getSttudetpref2name(), firstNumber + 1);
+        bindPreference(holder.prefthreeheader, holder.prefthreetxt,
+                preference.getSttudetpref3name(), firstNumber + 2);
 
         // A fresh listener on each bind means a recycled holder reports only for the row it now
         // shows.
@@ -105,15 +96,32 @@
                 tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(),3);
             }
         });
-        // Overwritten from the position at the start of the next bind.
-        mposi = position+3;
 
     }
 
     @Override
     public int getItemCount() {
-        // Each position below this count is bound with three names and three headers.
+        // Each position below this count is bound with up to three names and their headers.
         return mstudentlist.size();
+    }
+
+    /**
+     * Shows one preference slot with its numbered header, or hides both views when the slot has
+     * no name. Visibility is set in both directions on every bind, so a recycled row never keeps
+     * the hidden or shown state of the row it displayed before.
+     */
+    private void bindPreference(TextView header, TextView name, CharSequence value, int number) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Nothing to show: drop the header too, and clear any name left from a recycled row.
+            header.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            name.setText("");
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        header.setText("Preference "+String.valueOf(number));
+        name.setText(value);
     }
 
     /**
